The homepage fragment can lose its one in-app update check. If the check runs while no listener is attached, nothing is triggered, yet the fragment counts the check as used and ignores every later one. The fragment also keeps its old listener after it is detached, so a late check can spend the single trigger on an activity it no longer belongs to.

A check with no listener should be held and delivered when the fragment next resumes under a listening host. A detached fragment should not call its former activity. The trigger must still fire at most once per fragment instance.

The fragment promises that the update trigger fires at most once per instance, and isAlreadyInAppUpdateTriggered enforces that. The trouble is where the flag gets set. In checkForInAppUpdateWidget the call to inAppUpdateTrigger sits inside a safe call on appUpdateCallBack, but the assignment to the flag sits after it and runs whether or not there was a listener. So the flag really records that somebody asked, not that the host was told. The comment above the field even says so.

There is a second half to the same problem. The listener is assigned in onAttach when the context is a HomeFragmentHolderActivity, and I find no matching cleanup in the fragment. Once set, the reference outlives the attachment. A check that arrives after detach still finds a non-null listener, calls the former activity and marks the trigger as spent. The stale reference also keeps that activity reachable for as long as the fragment lives.

Take a check that arrives before any attach. Under the present lines appUpdateCallBack is null, so inAppUpdateTrigger is called zero times, and the flag goes from false to true. The fragment then attaches to a HomeFragmentHolderActivity, a second check arrives, the guard sees true and the count stays at zero for good. Under the new lines the first check leaves isAlreadyInAppUpdateTriggered false and sets isInAppUpdateCheckPending to true. After attach, the next resume sees the pending flag, runs the check again, and the count becomes one.

Take also a fragment that was attached to one holder activity, is detached, receives a late check, and is then attached to another. Today the late check reaches the first activity and the second is never told. With the listener cleared in onDetach, the late check finds null and is held, and the second activity gets the single call when the fragment resumes there. If the first activity had already been told before the detach, the flag is true and nothing further happens in either version.

The smallest remedy would be to move the flag assignment inside the let block. That stops the trigger being burnt, but it relies on somebody calling the check again. I can't tell from this class how often the base fragment does that; probably it follows page loading, and a load that has finished may not repeat. Remembering the request removes that dependency, at the cost of one more boolean.

I considered delivering the held check straight from onAttach, since that is where the listener appears. I prefer onResume. At attach time the host may still be in the middle of its own creation, and the update trigger probably wants to put something in front of the user, which is safer once the screen is in the foreground. Resume always comes after attach, so nothing held can be skipped as long as the fragment reaches the foreground. I place the delivery right after super.onResume(), and the homepage handling of the router context that follows is left as it is.

In onDetach I call the super method first and then null the listener, so the base class tears itself down while the listener is still in place. Clearing there also means onAttach needs no else branch: a fragment that moves to a host of another type arrives with a null listener already. The condition in onAttach stays, and only its comment has to change, because a check under another host is now held instead of simply having nobody to call.

The edge cases stay quiet. Under a host that is never a listener, each resume retries the held check, finds null and sets the same flag to true again, which is harmless. Several checks while detached collapse into one pending request, since it is a boolean and not a counter. When a check succeeds I clear the pending flag along with setting the triggered one, so a later resume does not even enter the method. I keep the existing order of calling the listener before setting the flag, so if the trigger throws, the check is not recorded as delivered, as is the case now.

For callers the ordinary path does not move. HomeFragmentHolderActivity creates the fragment through newInstance with itself as the context, and newInstance keeps its signature. When that activity is attached and a check arrives, the trigger fires immediately, as today. What differs is only the check without a listener and the check after detach. The two comments that describe the old rule, at the top of the file and above the flag, need rewording to match.

A test should count calls on a listening host. A check before attach followed by attach and resume should give exactly one call, and further checks and resumes should keep it at one. A check after detach should leave the old host's count unchanged, and a new listening host should receive the call on resume. A check while attached should still fire at once, without waiting for a resume.

@@ -3,8 +3,9 @@
  * the request context and the choice of bundle. An empty screen name, or one of two homepage
  * paths, is treated as "homepage". Such a screen can carry recent search queries in its request
  * context, and it resets the router context to the root path on resume. The host activity becomes
- * the in-app update listener on attach, and the update trigger fires at most once per fragment
- * instance.
+ * the in-app update listener on attach and stops being it on detach. The update trigger fires at
+ * most once per fragment instance, and a check made without a listener is held until the fragment
+ * resumes with one.
  */
 package com.flipkart.shopsy.reactnative.nativeuimodules.multiwidget
 
@@ -36,17 +37,28 @@
 
     private var appUpdateCallBack: InAppUpdateListener? = null
     /**
-     * Set on the first check whether or not a listener was attached, and never reset, so every
-     * later check does nothing.
+     * Set once a listener has really been called, and never reset, so every later check does
+     * nothing.
      */
     private var isAlreadyInAppUpdateTriggered: Boolean = false
+    /**
+     * Set when a check finds no listener to call. The check is then repeated on resume, until a
+     * listener has received it.
+     */
+    private var isInAppUpdateCheckPending: Boolean = false
 
     override fun checkForInAppUpdateWidget() {
-        if (!isAlreadyInAppUpdateTriggered) {
-            appUpdateCallBack?.let {
-                it.inAppUpdateTrigger()
-            }
+        if (isAlreadyInAppUpdateTriggered) {
+            return
+        }
+        val listener = appUpdateCallBack
+        if (listener == null) {
+            // Nobody can be told yet, so the single trigger is kept for a later host.
+            isInAppUpdateCheckPending = true
+        } else {
+            listener.inAppUpdateTrigger()
             isAlreadyInAppUpdateTriggered = true
+            isInAppUpdateCheckPending = false
         }
     }
 
@@ -119,7 +131,7 @@
 
     override fun onAttach(context: Context) {
         // Only a HomeFragmentHolderActivity host becomes the update listener. Under any other
-        // host, checkForInAppUpdateWidget has no listener to call.
+        // host there is no listener, and checkForInAppUpdateWidget leaves its check pending.
         if (context is HomeFragmentHolderActivity) {
             appUpdateCallBack = context
         }
@@ -138,11 +150,22 @@
     }
     override fun onResume() {
         super.onResume()
+        // A check that found no listener is repeated here, when the host is in the foreground.
+        if (isInAppUpdateCheckPending) {
+            checkForInAppUpdateWidget()
+        }
         // The router context is set to "/" only for an empty or homepage screen name. Other
         // screens leave it unchanged.
         if (screenName.isNullOrEmpty() || isHomePage(screenName)) {
             ActionRouter.setCurrentContext("/")
         }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The former host must not receive checks that arrive after the detach. They stay pending
+        // for the next host instead.
+        appUpdateCallBack = null
     }
 
     companion object {
